Cart items have no upper limit on quantity. The plus button keeps raising the count for as long as it is tapped, and a stored quantity that is larger than a shop can supply is shown and priced as it is. Each cart item should be able to take an optional maximum quantity. Once the item reaches it, the plus button should be disabled. A count above the limit, whether it comes from a tap or from stored data, should be brought back down to the limit, and the shown count, subtotal and stored result should agree. Items with no limit set must behave as they do today.

The holder keeps the item's count in the public field `quantity`. The click listeners change that field directly, as in `this.owner.quantity--` on the decrease side, and the increase side then calls `refreshPrice()`. `refreshPrice()` multiplies the count by `shopResult.getTypePirze()` through `outer.multiplyPrice`, formats the result and writes it to `priceView` and `quantityView`. `refreshFromResult()` does the reverse. It parses `shopResult.getNum()` into `quantity`, asks `outer.computePrice(shopResult)` for the price and refreshes the three text views. Nothing in any of these paths compares the count to a ceiling, so the only bound today is whatever the listener enforces, and the increase path probably enforces none.

I want a per-item maximum that the fragment can set. Its default has to be `Integer.MAX_VALUE`, so that every item built the way the fragment builds them today (construct, assign the views, `setCheckBox`, `bindButtons`, `setShopResult`) keeps its current behaviour exactly. A setter clamps any value below 1 up to 1, because a ceiling of zero makes no sense for an item that sits in the cart. I also add a getter and a `canIncrease()` query so the fragment can ask without duplicating the comparison.

The visible part is the plus button. `bindButtons` looks it up as a local `ImageButton increment` and forgets it. I keep that local so the listener wiring stays the same, and I also store it in an `incrementButton` field. A small private `updateIncrementState()` then calls `setEnabled(canIncrease())` on it. The helper checks for null, because `setMaxQuantity` may be called before `bindButtons` has run. `bindButtons` calls the helper once after the listeners are attached. `refreshPrice()` and `refreshFromResult()` call it at their ends, since those are the two places where the count settles after a change.

Disabling the button is not enough on its own. A second tap can land before the first refresh, and the listener writes to `quantity` without asking anyone. So I add a private `clampQuantity()` that lowers `quantity` to `maxQuantity` when it is above it and reports whether it did. `refreshPrice()` calls it first. When it clamps, it also rewrites `quantityInput`, because `refreshPrice()` otherwise only touches `priceView` and `quantityView`, and the number next to the buttons would keep showing the over-limit count. I would rather correct the count at the point where it becomes visible than change the listener classes, which the task does not cover.

`applyQuantity()` copies `quantity` into the `shopResult` with `setNum` and `setAllPrice`. It calls `clampQuantity()` first so an over-limit count is never written into the stored result. That matters because the fragment collects `getShopResult()` values into a list, probably for checkout or saving.

`refreshFromResult()` needs the most care. After parsing, `quantity` may be above the limit because the stored `num` is. If I only clamped the field, `computePrice(shopResult)` would still price the old stored count, and `quantityView` would still show `shopResult.getNum()`. So when the clamp fires, I call `applyQuantity()`, which rewrites `num` and `allPrice` from the clamped count. The price computation and `quantityView` that follow then agree with `quantityInput`. When the stored `num` is not a number, the catch keeps the current quantity, as its comment says, and the clamp applies to that value all the same.

Here is an example with a limit of 5 and a quantity of 5. Today a tap on plus makes the count 6 and `refreshPrice()` shows six times the unit price. With the change, the button is disabled at 5. If a tap still gets through, `refreshPrice()` brings the count back to 5, shows 5 in both count views and prices five units. A second example is a stored `num` of "8" with a limit of 5. Today `refreshFromResult()` shows 8 and prices eight units. With the change, the count becomes 5, the result's `num` becomes "5" and `allPrice` is recomputed, so the subtotal the fragment adds up for checked items reflects five units. With no limit set, both examples behave exactly as before.

I deliberately leave the minus button alone. The decrease listener receives the item's index, which suggests it may remove the item or ask about removal when the count drops low. Disabling it at 1 could break that flow. A lower bound is a separate concern.

`setMaxQuantity` updates the button but does not rewrite `quantity` or the result itself. Lowering the limit below the current count takes effect on the next `refreshPrice()`, `applyQuantity()` or `refreshFromResult()`. Doing it immediately would touch views and stored data from a plain setter, which the other setters here never do. The fragment probably calls one of those refreshes after configuring the item anyway.

A test should pin down several cases. An unset limit never disables the button and never changes a count. Setting 0 or a negative value yields a limit of 1. `refreshPrice()` with a count of 7 and a limit of 5 leaves 5 in `quantity` and `quantityInput` and prices five units. `refreshFromResult()` with a stored "8" rewrites the result's `num` to "5". `canIncrease()` is false exactly when the count is at or above the limit.

@@ -23,6 +23,8 @@
 	public LinearLayout footerLayout;
 	public TextView quantityView;
 	TextView quantityInput;
+	ImageButton incrementButton;
+	int maxQuantity = Integer.MAX_VALUE;
 	final CartFragment outer;
 
     CartItemHolder(CartFragment outer)
@@ -32,11 +34,16 @@
 
     final void refreshPrice()
     {
+      if (clampQuantity())
+      {
+        this.quantityInput.setText(""+this.quantity);
+      }
       int price = outer.multiplyPrice(""+this.quantity, this.shopResult.getTypePirze());
       String priceText = AppUtils.formatPrice(""+price);
       setSubtotal(price);
       this.priceView.setText(""+priceText);
       this.quantityView.setText(""+this.quantity);
+      updateIncrementState();
     }
 
     public ShopInfo.ShopResult getShopResult()
@@ -54,9 +61,45 @@
       quantityInput =(TextView)item.findViewById(R.id.tv_shopping_num);
       ImageButton decrement=(ImageButton)item.findViewById(R.id.ib_subtraction);
       ImageButton increment = (ImageButton)item.findViewById(R.id.ib_plus);
+      incrementButton = increment;
       quantityInput.setText(""+this.quantity);
       decrement.setOnClickListener(new DecreaseClickListener(this,index));
       increment.setOnClickListener(new IncreaseClickListener(this));
+      updateIncrementState();
+    }
+
+    public void setMaxQuantity(int maxQuantity)
+    {
+      this.maxQuantity = maxQuantity < 1 ? 1 : maxQuantity;
+      updateIncrementState();
+    }
+
+    public int getMaxQuantity()
+    {
+      return this.maxQuantity;
+    }
+
+    public boolean canIncrease()
+    {
+      return this.quantity < this.maxQuantity;
+    }
+
+    private boolean clampQuantity()
+    {
+      if (this.quantity > this.maxQuantity)
+      {
+        this.quantity = this.maxQuantity;
+        return true;
+      }
+      return false;
+    }
+
+    private void updateIncrementState()
+    {
+      if (this.incrementButton != null)
+      {
+        this.incrementButton.setEnabled(canIncrease());
+      }
     }
 
     public void setCheckBox(CheckBox checkbox)
@@ -86,6 +129,7 @@
 
     public void applyQuantity()
     {
+      clampQuantity();
       int price = outer.multiplyPrice(this.quantity+"", this.shopResult.getTypePirze());
       this.shopResult.setNum(this.quantity+"");
       this.shopResult.setAllPrice(price+"");
@@ -101,11 +145,17 @@
       {
         // keep the current quantity when the stored one is not a number
       }
+      if (clampQuantity())
+      {
+        // store the limited quantity so the price and views below agree
+        applyQuantity();
+      }
       int price = outer.computePrice(this.shopResult);
       String priceText = AppUtils.formatPrice(price+"");
       this.priceView.setText(""+priceText);
       this.quantityView.setText(""+this.shopResult.getNum());
       setSubtotal(price);
       this.quantityInput.setText(""+this.quantity);
+      updateIncrementState();
     }
   }
